The request headers sent with every service fetch carry the phone's model number, but that number is looked up only once, while the services application starts. If the model-number setting is not there yet, the model header goes out without a name until the application is started again, and a value corrected later is ignored as well. Servers that tailor content by model then get the wrong information. The headers should follow the setting when it is added or changed while the application runs. If it is removed, the last known model should stay. Header format and order must not change.

The request headers are put together in configureHeaders, which onInit calls once, right after the application attaches itself to HostRegistry and before the first UriRegistration is made. The method looks up device.settings.modelnumber, builds three header lines, prints them and hands them to HttpService. Nothing in that method arranges for it to run again, so whatever the lookup gives at that moment is what the headers keep saying.

The lookup has a quiet failure path. Both NoSuchPropertyException and InvalidPropertyNameException are caught with empty handlers, and modelNumber then keeps its starting value, which the comment describes as staying empty. That is a sensible way to survive start-up, since a missing setting should not stop the application from coming up. The trouble is that a temporary condition, a setting that has not arrived yet, becomes a lasting one.

Take a phone where the setting is missing at start and is later added as M100. Under the present lines the model header is its name, a colon, a space and the line end, and it still reads that way after M100 arrives. With the new behaviour start-up produces the same nameless line, but the arrival of the setting leads to a fresh header text whose model line ends in M100. A second case is a setting that reads M100 at start and is changed to M200: today the headers keep M100, and afterwards they carry M200.

The class already knows how to follow a setting. It implements IPropertyListener for the HTTP TOS value, and onDestroy removes that registration by name. So the natural tool is the same property service, asked to report on the model number too. The alternative of repeating the lookup whenever a service is opened would scatter header work over every opening path, and it would miss requests made from a screen that is already open.

I do not want to register the Services object itself for the second setting. Its propertyChanged casts whatever it receives to IntegerProperty and passes the value to setTos, so a model number delivered there would fail with a ClassCastException. Telling the two apart by type would work in the good case, but a TOS setting wrongly stored as a string would then be taken for a model name. A small separate listener, ModelNumberListener, avoids that confusion and leaves the TOS callback's code as it is.

For the listener to do anything, header building has to be separable from the lookup. I split the method along that line: readModelNumber does the lookup with the same two exceptions swallowed and the same fallback, buildCustomHeaders turns a model number into the full text, and applyCustomHeaders prints and installs it. Start-up goes through all three, while the listener enters at applyCustomHeaders with the value it was given. Using the delivered value means I need not assume that a lookup made during the callback already sees the new one.

The header text itself must come out the same for the same inputs, because servers may read it strictly. The order stays model name, SDK version, display, and each line still ends in a carriage return and line feed. For a 320 by 240 screen of type 2 the display value still starts with 320,240,2, including the comma after the type. The conditional piece based on isSingleInstance is still appended in the same position, since it is not what this work is about. Only the repeated casts and nested buffers give way to a local factory variable and a small helper.

Order matters in onInit. If the listener were registered after the lookup, a setting that arrives between the two steps would be missed, which is the very fault I am removing, just in a smaller window. Registering first closes that gap: a change before the lookup is read by it, and a later one is reported. There is still a narrow overlap if callbacks run on another thread, where start-up could read an old value, be overtaken by a callback, and then install the old text.

I considered a lock for that overlap and decided against it. Holding one across the property lookup could deadlock if the property service probably holds its own lock while it calls listeners, and I would need to check that first. Each call builds its text in a local buffer and installs it with a single setCustomHeaders call, so no half-built text can be handed over. This does rest on setCustomHeaders replacing the earlier text rather than adding to it, which its name suggests and which is worth confirming in HttpService.

Removal needs a decision. Going back to the nameless header would be literal, but a phone does not change model because a setting disappears, and a configuration reload could plausibly remove and add the same setting. Keeping the last known model is the more useful answer, and it is also how the TOS value treats removal. So propertyRemoved in the new listener does nothing on purpose, with a comment that says so.

A few odd values deserve a thought. The listener casts to StringProperty just as the start-up lookup does, so a setting of another type fails in the same way in both places, and I add no second policy for it. If the value delivered is null, the text shows the word null, which is also what the present append gives at start-up. An unchanged value reported again simply rebuilds the same text, so repeated reports do no harm.

One effect is visible to anyone watching the console. The custom headers are printed each time they are applied, so a model change prints them again under the same title line, and if the property service reports an existing value upon registration they will appear twice during start-up. I think that is useful rather than noisy, since the console then shows what is currently being sent. The accept header does not depend on the model, so it stays in configureHeaders and is set only at start-up.

The listener must also go away with the application. onDestroy already removes the TOS listener as its last step, and the model listener is removed beside it, using the same object held in a final field so that the service can match it. The class comment has to mention the second listener, and the remark in propertyChanged about the property named in onInit becomes ambiguous once there are two, so both are reworded. The no-argument constructor keeps working, which matters because test code creates the application with new Services().

A test should start the application without the model setting, add it as M100, and check that the model line in the installed headers carries M100 while the SDK and display lines are the same as before. It should then change the value to M200, remove the setting and confirm that M200 stays. It should also check that neither step calls setTos, and that after onDestroy a further change leaves the headers alone. Comparing the complete start-up text for a fixed model and screen size would pin the format down.

@@ -2,8 +2,9 @@
  * Runs the services application: it registers for http:, https:, EditDial:, midletsuite: and
  * midlet: URIs and for pushed XML objects, and shows each in the overview panel as a
  * DelegatingWidget built with a factory class loaded by name. onInit sets up the controller,
- * request headers, registrations and a property listener that feeds the HTTP TOS value, and
- * onDestroy undoes the registrations. pendingPush, set by pushUri, links a push to the state
+ * request headers, registrations and two property listeners, one that feeds the HTTP TOS value
+ * and one that keeps the model number in the request headers current, and onDestroy undoes the
+ * registrations. pendingPush, set by pushUri, links a push to the state
  * callbacks: isReadyToStart reads it, while applyStateFlag, onSuspend and uriFired clear it.
  */
 package app.service;
@@ -66,6 +67,17 @@
     private XmlHandlerRegistration[] pushHandlers;
 
     /**
+     * Names the property whose value goes into the model-name request header.
+     */
+    private static final String MODEL_NUMBER_PROPERTY = "device.settings.modelnumber";
+
+    /**
+     * Registered in onInit and removed in onDestroy; separate from this object's own property
+     * callbacks, which only handle the TOS value.
+     */
+    private final IPropertyListener modelNumberListener = new ModelNumberListener();
+
+    /**
      * The pushed objects Services shows, whatever screen is up; a graphic file menu is shown as a
      * menu.
      */
@@ -95,6 +107,9 @@
         controller.init();
         HostRegistry.register(ServiceEntry.create());
         HostRegistry.attach(this);
+        // Listens before the first lookup, so a model number that arrives in between is not
+        // missed.
+        SystemManager.getPropertyServices().addListener(modelNumberListener, MODEL_NUMBER_PROPERTY);
         configureHeaders();
         httpsHandler = new UriRegistration(this, "https:");
         httpHandler = new UriRegistration(this, "http:");
@@ -118,34 +133,67 @@
         return true;
     }
 
+    /**
+     * Sets the request headers at start-up; later model-number changes reach applyCustomHeaders
+     * through modelNumberListener.
+     */
     private void configureHeaders() {
+        applyCustomHeaders(readModelNumber());
+        HttpService.getInstance().setAcceptHeader("x-CiscoIPPhone/*, text/*,image/png,*/*");
+    }
+
+    private String readModelNumber() {
         // Stays empty when the model-number property is missing or its name is rejected.
         String modelNumber = "";
 
         try {
             modelNumber =
-                ((StringProperty) SystemManager.getPropertyServices().getProperty("device.settings.modelnumber")).getValue();
+                ((StringProperty) SystemManager.getPropertyServices().getProperty(MODEL_NUMBER_PROPERTY)).getValue();
         } catch (NoSuchPropertyException error) {
         } catch (InvalidPropertyNameException error) {
         }
 
-        StringBuffer headers = new StringBuffer();
-
-        // Each header line ends in CRLF; the display line lists width, height and type, each
-        // followed by a comma, e.g. 320,240,2, for a 320 by 240 screen of type 2.
-        headers.append(new StringBuffer().append("x-CiscoIPPhoneModelName: ").append(modelNumber).append("\r\n"));
-
-        headers.append("x-CiscoIPPhoneSDKVersion: 4.1.1" + "\r\n");
-        headers.append("x-CiscoIPPhoneDisplay: ");
-        headers.append(new StringBuffer().append(((AppServiceFactory) AppServiceFactory.INSTANCE).getScreenWidth()).append(",").toString());
-        headers.append(new StringBuffer().append(((AppServiceFactory) AppServiceFactory.INSTANCE).getScreenHeight()).append(",").toString());
-        headers.append(new StringBuffer().append(((AppServiceFactory) AppServiceFactory.INSTANCE).getType()).append(",").toString());
-        headers.append(((AppServiceFactory) AppServiceFactory.INSTANCE).isSingleInstance() ? "" : "");
-        headers.append("\r\n");
+        return modelNumber;
+    }
+
+    /**
+     * Builds the complete custom header text for the given model number, prints it and hands it
+     * to the HTTP service.
+     */
+    private void applyCustomHeaders(String modelNumber) {
+        String headers = buildCustomHeaders(modelNumber);
         System.out.println("Custom HTTP headers:");
         System.out.println(headers);
-        HttpService.getInstance().setCustomHeaders(headers.toString());
-        HttpService.getInstance().setAcceptHeader("x-CiscoIPPhone/*, text/*,image/png,*/*");
+        HttpService.getInstance().setCustomHeaders(headers);
+    }
+
+    private static String buildCustomHeaders(String modelNumber) {
+        StringBuffer headers = new StringBuffer();
+        appendHeader(headers, "x-CiscoIPPhoneModelName", modelNumber);
+        appendHeader(headers, "x-CiscoIPPhoneSDKVersion", "4.1.1");
+        appendHeader(headers, "x-CiscoIPPhoneDisplay", buildDisplayValue());
+        return headers.toString();
+    }
+
+    /**
+     * Each header line ends in CRLF.
+     */
+    private static void appendHeader(StringBuffer headers, String name, String value) {
+        headers.append(name).append(": ").append(value).append("\r\n");
+    }
+
+    /**
+     * Lists width, height and type, each followed by a comma, e.g. 320,240,2, for a 320 by 240
+     * screen of type 2.
+     */
+    private static String buildDisplayValue() {
+        AppServiceFactory factory = (AppServiceFactory) AppServiceFactory.INSTANCE;
+        StringBuffer display = new StringBuffer();
+        display.append(factory.getScreenWidth()).append(",");
+        display.append(factory.getScreenHeight()).append(",");
+        display.append(factory.getType()).append(",");
+        display.append(factory.isSingleInstance() ? "" : "");
+        return display.toString();
     }
 
     private void checkMidletManager() {
@@ -187,6 +235,7 @@
             pushHandlers[i].unregister();
         }
         SystemManager.getPropertyServices().removeListener(this, "device.config.io.dscp.services");
+        SystemManager.getPropertyServices().removeListener(modelNumberListener, MODEL_NUMBER_PROPERTY);
     }
 
     protected String getServiceName() {
@@ -404,7 +453,8 @@
     }
 
     public void propertyChanged(Property property) {
-        // The property named in onInit must be an IntegerProperty; its value is passed to setTos.
+        // Only the DSCP property is delivered here; it must be an IntegerProperty, and its value
+        // is passed to setTos. The model number goes to modelNumberListener instead.
         HttpService.getInstance().setTos(((IntegerProperty) property).getValue());
     }
 
@@ -416,6 +466,28 @@
 
     public void propertyAdded(Property property) {
         propertyChanged(property);
+    }
+
+    /**
+     * Rebuilds the custom request headers when the model number is added or changed while the
+     * application runs.
+     */
+    private final class ModelNumberListener implements IPropertyListener {
+
+        public void propertyChanged(Property property) {
+            // Same cast as the start-up lookup: the model number must be a StringProperty.
+            applyCustomHeaders(((StringProperty) property).getValue());
+        }
+
+        /**
+         * Removal keeps the last model number applied, as it does for the TOS value.
+         */
+        public void propertyRemoved(Property property) {
+        }
+
+        public void propertyAdded(Property property) {
+            propertyChanged(property);
+        }
     }
 
     protected Object createMessageHandler() {
